A guest-session merge can count the same money twice. Nothing checks what is in the merge list. If a session appears twice, its totals, KOT count and guests are added to the target twice. If the target is listed among its own merges, it is flagged 'M' and its own totals are doubled. If a session that was already merged elsewhere is merged again, its stale totals are added to a second target.

Each session should be merged into the target at most once. The target should never be merged into itself, and sessions already marked 'M' should contribute nothing further.

The `update` method runs five statements in a fixed order. First it batches query1 over the merge list and sets `mkg_status='M'` on every listed session. Then it batches query2 over the same list. That query re-points each merged session's KOT headers to the target's order reference, table and steward. Next it batches query3, which adds the merged session's `mkg_total_value`, `mkg_kot_count` and `mkg_guest` onto the target row. After that, query4 copies header stewards onto detail lines for the target, and query5 flags the target's headers.

Every loop reads `requestData.getList(MERGE_LIST)` directly and binds whatever `mergeId` it finds. None of the three batched queries looks at the status of the session it touches. Nothing compares a merge id with the target id, or with the other entries in the list.

The worst consequences come from query3, because it is purely additive. Take target 10 with a merge list of [11, 11, 10]. Query1 marks 11 twice, which is harmless, but it also marks 10 as 'M', so the session everything is being merged into is hidden. Query3 then runs three times. It adds 11's values to 10 twice, and on the third run it adds 10's current values to itself. If 10 starts at value 100 and 11 holds 50, the target ends at 400 instead of 150. Query2 does no harm for the second 11 entry, because the headers already moved. For the 10 entry it rewrites 10's own headers to 10's own values, which is also a no-op. The damage is in the totals and the status.

The second case is a session that was merged earlier. When 11 is merged into 10, its group row keeps its own totals and only gains status 'M'. If a later request merges 11 into 12, query3 adds 11's old totals to 12. That value is now counted in both 10 and 12. Query1 leaves 11 as 'M'. Query2 finds nothing to move, because 11's headers now carry 10's order reference and steward.

The method should treat the merge list as a set of distinct sessions other than the target. It should also refuse to take anything from a session that is already 'M'.

For the list, I build an insertion-ordered map of merge ids before any statement runs, keyed on `String.valueOf(mergeId)`. I key on the string form rather than the raw object because the request data may hand back ids as Integer, Long or String. Two entries for the same session should collapse even if they arrive as different types, and the target id should be recognised in the same way. The value kept is the original object, so `setObject` binds exactly what it bound before. Null merge ids are skipped. Today a null binds SQL NULL, which matches no `TSID` in any of the queries, so skipping it changes nothing observable.

For already-merged sources, the guard belongs in the SQL. A check in Java would need an extra round trip per id. Query2 gains `and isnull(mkg.mkg_status,'') <> 'M'` on the merged group. Query3's source subquery gains the same condition. Query3 already joins the source row through an `inner join ... on 1 = 1`, so when the guard filters the source out, the join yields no row and the target is left untouched. I use `isnull` because the statements are already written in the `UPDATE ... FROM` style that this dialect supports, and a session that was never given a status should count as mergeable, not be silently skipped by a NULL comparison.

These guards only work if the status is written after the moves. As the code stands, query1 runs first and marks every listed session 'M', so the new conditions would then skip every one of them. I therefore move the status batch after query2 and query3. Neither of those depends on the source's status for anything else. Query2 matches headers on the merged group's order reference, date and steward. Query3 reads only the three numeric columns. Query4 and query5 still run after all three batches, in their existing order. Query4 depends on query2 having rewritten the headers, and that ordering is unchanged.

I also considered rejecting a bad list outright with `InvalidRequestDataException`, since the method already declares it. That would turn a request that works today, such as one that happens to repeat an id, into a failure. Silently collapsing duplicates and dropping the target gives the result the caller obviously meant. The already-merged case is handled quietly in the same spirit, and the status update simply re-marks such a session as 'M'.

There are a few edge cases. If the list contains only the target, or only duplicates of it, the map ends up empty and all three batches execute with no entries. That is the same situation as an empty merge list today, and query4 and query5 still run for the target.

The target id is read once into a local inside the try block. Query4 and query5 keep calling `requestData.get(ID)`, and the final `toString()` is unchanged, so a missing id still ends in a `NullPointerException` outside the try. The list is still read inside the try, so a missing merge list still surfaces as a `DataAccessException`. Partial execution is still not rolled back, so the catch comment stays true. The generic type arguments on the new `LinkedHashMap` are spelled out to match the file, which uses no diamonds. The `java.util.LinkedHashMap` import is added, and the comments on query1, query2 and query3 are updated to describe the guard and the new ordering.

Tests should cover the cases above. Merging [11, 11, 10] into 10 must leave 10 with its own totals plus 11's once and a status other than 'M', and must leave 11 marked 'M'. Merging an 'M' session into a second target must leave that target's totals as they were and move none of that session's headers to it. A plain merge of two distinct sessions must give the same totals, header rewrites and statuses as before. Mixed id types, such as "11" alongside 11, must be treated as one session.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,26 +31,29 @@
     protected String update(ResourceDataAccessor resourceDataAccessor, RequestData requestData)
             throws DataAccessException, InvalidRequestDataException {
        
-        // Marks each merged session with status 'M'.
+        // Marks each merged session with status 'M'. Runs after query2 and query3, which skip
+        // sessions that already carry that status.
         String query1 = "Update MED_KOT_GROUP set mkg_status='M' where TSID=?";
 
         // Re-points the merged session's headers to the target's order reference, table and
         // steward. Headers are matched to the merged group by order reference, date and steward.
+        // A session already marked 'M' has been merged before and is left alone.
         String query2 = "Update MED_KOT_HDR set "
                 + " mkh_orderref_no=(Select a.mkg_orderref_no from MED_KOT_GROUP a where a.tsid=?) "
                 + " ,mkh_table_no=(Select b.mkg_table_id from MED_KOT_GROUP b where b.tsid=?) "
                 + " ,mkh_stew_id=(Select b.mkg_stew_id from MED_KOT_GROUP b where b.tsid=?) "
                 + " from MED_KOT_GROUP mkg "
                 + " inner join MED_KOT_HDR mkh on (mkg_orderRef_no=mkh_orderRef_no and mkg_date=mkh_date and mkg_stew_id=mkh_stew_id) "
-                + " where mkg.tsid = ?";
+                + " where mkg.tsid = ? and isnull(mkg.mkg_status,'') <> 'M'";
 
         // Adds the merged session's value, KOT count and guests onto the target. The 1=1 join
-        // pairs the single source row with the target row.
+        // pairs the single source row with the target row. A source already marked 'M' yields no
+        // row, so its totals are never added a second time.
         String query3 = "Update a set a.mkg_total_value=a.mkg_total_value+dtl.mkg_total_value, "
                 + " a.mkg_kot_count=a.mkg_kot_count+dtl.mkg_kot_count, "
                 + " a.mkg_guest = a.mkg_guest + dtl.mkg_guest "
                 + " from med_kot_group a "
-                + " inner join (select mkg_kot_count,mkg_total_value,mkg_guest from med_kot_group where tsid = ?) dtl on 1 =1 "
+                + " inner join (select mkg_kot_count,mkg_total_value,mkg_guest from med_kot_group where tsid = ? and isnull(mkg_status,'') <> 'M') dtl on 1 =1 "
                 + " where a.tsid = ?";
         
         // Must run after query2. Only once headers carry the target's order reference and steward
@@ -66,32 +70,48 @@
         
         PreparedStatement preparedStatement = null;
         try {            
-            preparedStatement = getConnection().prepareStatement(query1);
-            // One batched execution per merged session.
+            Object targetId = requestData.get(ID);
+            // Each session is merged at most once. Repeated entries and the target itself are
+            // dropped, keeping the order in which the sessions were listed.
+            Map<String, Object> mergeIds = new LinkedHashMap<String, Object>();
             for (Map<String, Object> mergeMap : requestData.getList(MERGE_LIST)) {
-                preparedStatement.setObject(1, mergeMap.get(MERGE_ID));
-                preparedStatement.addBatch();                
+                Object mergeId = mergeMap.get(MERGE_ID);
+                if (mergeId == null || String.valueOf(mergeId).equals(String.valueOf(targetId))) {
+                    continue;
+                }
+                String key = String.valueOf(mergeId);
+                if (!mergeIds.containsKey(key)) {
+                    mergeIds.put(key, mergeId);
+                }
             }
-            preparedStatement.executeBatch();
-            preparedStatement.close();
-            
+
             preparedStatement = getConnection().prepareStatement(query2);
-            for (Map<String, Object> mergeMap : requestData.getList(MERGE_LIST)) {
-                preparedStatement.setObject(1, requestData.get(ID));
-                preparedStatement.setObject(2, requestData.get(ID));
-                preparedStatement.setObject(3, requestData.get(ID));
-                preparedStatement.setObject(4, mergeMap.get(MERGE_ID));
+            for (Object mergeId : mergeIds.values()) {
+                preparedStatement.setObject(1, targetId);
+                preparedStatement.setObject(2, targetId);
+                preparedStatement.setObject(3, targetId);
+                preparedStatement.setObject(4, mergeId);
                 preparedStatement.addBatch();
             }
             preparedStatement.executeBatch();
             preparedStatement.close();
-            
+
             preparedStatement = getConnection().prepareStatement(query3);
-            for (Map<String, Object> mergeMap : requestData.getList(MERGE_LIST)) {
-                preparedStatement.setObject(1, mergeMap.get(MERGE_ID));                
-                preparedStatement.setObject(2, requestData.get(ID));
-                preparedStatement.addBatch();                
-            }            
+            for (Object mergeId : mergeIds.values()) {
+                preparedStatement.setObject(1, mergeId);
+                preparedStatement.setObject(2, targetId);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            preparedStatement.close();
+
+            // Status is set last, because query2 and query3 skip sessions already marked 'M'.
+            preparedStatement = getConnection().prepareStatement(query1);
+            // One batched execution per merged session.
+            for (Object mergeId : mergeIds.values()) {
+                preparedStatement.setObject(1, mergeId);
+                preparedStatement.addBatch();
+            }
             
             preparedStatement.executeBatch();
             preparedStatement.close();
